When the filter regenerates the security cookie, the new cookie always gets the path "/". It also gets no lifetime of its own, so its expiry cannot be set from configuration. An application deployed under its own context path cannot scope the regenerated cookie to that path. A site that wants the refreshed cookie to survive a browser restart for a fixed time has no way to ask for it. Both should be configurable through filter init-params, named cookiePath and cookieMaxAge, with today's behaviour kept when they are absent. A bad value should be reported and ignored rather than breaking the filter.

Today the regen branch of doFilter builds the replacement cookie with CookieUtil.createCookie(cookieName, secCookieVal, cookieDomain, "/", true, true). The domain is the one cookie attribute that comes from configuration: it is read from the "domain" init-param, and if that is missing it falls back to the server name on the first regen. The path is the literal "/". The code never touches the cookie's lifetime after createCookie returns, so the regenerated cookie keeps whatever CookieUtil gives it, which is probably a session cookie.

For an application mounted at a context path, that means every regen issues a cookie visible to every other application on the same host and domain. Nothing the deployer writes in the filter definition can narrow that. The lifetime is the same kind of gap: a site that wants the refreshed cookie to last, for example, thirty minutes across browser restarts cannot express it. These are both attributes of the one cookie this filter is responsible for reissuing, so they belong next to the existing cookieName and domain settings.

I want to follow the pattern the filter already uses for its settings. Each one is a private static field with a short Spanish javadoc, and init reads most of them from filterConfig.getInitParameter, although valUrlEx is looked up first on the servlet context and defaultWorkerName is never read. cookieDomain is also reset on every init so that stale values do not carry over. I add cookiePath with a default of "/" and cookieMaxAge with a sentinel of -1. Both are reassigned unconditionally in init, so a re-init without the params returns to today's behaviour instead of keeping a value from an earlier configuration. Like the other settings, they are static and therefore shared by all instances in the class loader. That is consistent with the rest of the class, and changing it would be a separate concern.

For the path, a missing or blank init-param means "/", and any other value is trimmed and used as is. I considered rejecting values that do not start with "/". However, the servlet container and the browser already define how a cookie path is matched, and CookieUtil receives the path as a plain string either way. Guessing at a correction would hide the deployer's intent, so I only trim.

For the lifetime, the init-param is parsed as an int. Only a positive result is kept. A value that does not parse is logged at SEVERE with the offending text and ignored. A value of zero or below is also logged and ignored: in the servlet API, zero tells the browser to delete the cookie at once, which would log the user out on every regen, and a negative value is just the session-cookie default. In both cases the field falls back to -1. I prefer this to throwing a SecurityException the way the worker failure does with "ERR0001". A mistyped lifetime is a cosmetic misconfiguration, and refusing to start the filter over it would be out of proportion. That exception text must also stay exactly as it is, because a test compares it.

In doFilter the only changes are the path argument, which becomes cookiePath, and a call to retSecCookie.setMaxAge(cookieMaxAge) guarded by cookieMaxAge > 0. The guard keeps the no-config case identical to today: setMaxAge is never called, so the cookie comes out of CookieUtil untouched. Cookie is already imported and setMaxAge is part of the standard servlet API, so no new import is needed. The domain resolution above it, including the fallback to request.getServerName(), stays as it is.

Take an example. With init-params cookiePath="/portal" and cookieMaxAge="1800", a request whose worker returns STAT_SCCS_REGEN currently gets a cookie with path "/" and no max age set. With the new lines it gets path "/portal" and a max age of 1800 seconds. With cookieMaxAge="abc", parsing fails, a SEVERE record mentions "abc", cookieMaxAge stays -1, and the cookie is built exactly as today apart from the path. With neither param present, the arguments are the same as now, "/" and no setMaxAge call, so existing deployments see no difference.

toString lists the configured settings, and its javadoc says the listing covers every setting except cookieDomain. I add cookiePath and cookieMaxAge to the listing so that the comment stays true. I also add FINEST log lines for the two values next to the existing "cookie domain value" line, so that a deployer can check what init picked up.

Other places to keep in mind: the validation-failure and exception paths redirect without ever reaching the regen block, so they are unaffected. A failed regen is still only logged, and the two new fields play no part in that. The request wrapper and the principal handling do not depend on cookie attributes.

A test should pin the following. Under a worker that returns the regen status, cookiePath="/portal" yields a Set-Cookie header carrying that path. A positive cookieMaxAge yields a Max-Age or Expires attribute. A non-numeric or zero cookieMaxAge still lets init succeed and produces a cookie without a lifetime. With no new params, the header keeps path "/". The existing checks, the redirect Location ending in "/error?error=" plus the status and the "ERR0001" message, must keep passing unchanged.

@@ -59,6 +59,15 @@
      * indica el dominio de la cookie a considerar en el regen
      */
     private static String cookieDomain = null;
+    /**
+     * indica el path de la cookie a considerar en el regen
+     */
+    private static String cookiePath = "/";
+    /**
+     * indica la vigencia en segundos de la cookie regenerada;
+     * un valor no positivo deja la cookie sin vigencia propia
+     */
+    private static int cookieMaxAge = -1;
 
     /**
      * Realiza las operaciones para aplicar el filtro
@@ -127,7 +136,12 @@
                 }
                 logger.info("cookie successfully regenerated for user: " +princ);
                 //nueva cookie
-                Cookie retSecCookie = CookieUtil.createCookie(cookieName, secCookieVal, cookieDomain, "/", true, true);
+                // Path and lifetime come from the cookiePath and cookieMaxAge init-params; without
+                // them the path is "/" and no max age is set on the cookie.
+                Cookie retSecCookie = CookieUtil.createCookie(cookieName, secCookieVal, cookieDomain, cookiePath, true, true);
+                if(cookieMaxAge > 0) {
+                    retSecCookie.setMaxAge(cookieMaxAge);
+                }
                 HttpServletResponse rs = (HttpServletResponse)response;
                 rs.addCookie(retSecCookie);
                 logger.finest("regen op done!");
@@ -208,6 +222,31 @@
         // carry over. Null means it is resolved on the first regen.
         cookieDomain = filterConfig.getInitParameter("domain");
         logger.finest("cookie domain value: " +cookieDomain);
+
+        // Like the domain, the path and lifetime are reset on every init.
+        cookiePath = filterConfig.getInitParameter("cookiePath");
+        if(cookiePath == null || cookiePath.trim().length() == 0){
+            cookiePath = "/";
+        }else{
+            cookiePath = cookiePath.trim();
+        }
+        logger.finest("cookie path value: " +cookiePath);
+
+        cookieMaxAge = -1;
+        String maxAgeParam = filterConfig.getInitParameter("cookieMaxAge");
+        if(maxAgeParam != null){
+            try{
+                int parsed = Integer.parseInt(maxAgeParam.trim());
+                if(parsed > 0){
+                    cookieMaxAge = parsed;
+                }else{
+                    logger.log(Level.SEVERE,"IsbSecurityFilter:: cookieMaxAge must be positive, ignoring value: " +maxAgeParam);
+                }
+            }catch(NumberFormatException ex){
+                logger.log(Level.SEVERE,"IsbSecurityFilter:: invalid cookieMaxAge value, ignoring: " +maxAgeParam, ex);
+            }
+        }
+        logger.finest("cookie max age value: " +cookieMaxAge);
     }
 
     /**
@@ -226,6 +265,10 @@
         sb.append(cookieName);
         sb.append(", ivGroup: ");
         sb.append(ivGroup);
+        sb.append(", cookiePath: ");
+        sb.append(cookiePath);
+        sb.append(", cookieMaxAge: ");
+        sb.append(cookieMaxAge);
         sb.append(", defaultWorkerName: ");
         sb.append(defaultWorkerName);
         sb.append(")");
